AppLifecycleModel records that the app went to the background and came back, but only in flags that other code has to poll. Code that must act when the app leaves the screen, or that depends on how long it was away, such as refreshing stale data, has nothing to hook into. Let interested code be told of both moments, with the time away in milliseconds, including device sleep. It should be possible to tie this to a LifecycleOwner so that it ends when the owner is destroyed. Recreating an activity for a configuration change must not be reported. The existing flags must behave as before.

The model already detects both transitions I need. When the last started activity stops, startedCount is 0, wentToBackground becomes true and inBackground is raised on every entry. When the app returns, the start handler clears wentToBackground and raises backFromBackgroundFlag. Everything it learns ends up in booleans, so a consumer only finds out when it happens to look.

Two things are missing. The first is a signal at the moment of the transition, which matters most on the way out: nothing runs in a consumer when the app goes to the background. The second is the length of the absence. The stop branch stores no timestamp, so an absence of two seconds and one of two hours look the same afterwards.

I want a small listener interface nested in the model, with one method for leaving and one for returning, the second taking the elapsed milliseconds. Both methods get empty default bodies, because a consumer that refreshes data cares only about the return, while one that saves a draft cares only about leaving. I considered exposing just a duration next to backFromBackgroundFlag. That would keep the polling, and it would say nothing at the moment of leaving, so it covers only half of the need.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis() stops in deep sleep, and a phone in a pocket is exactly the case where the app is in the background for long. The timestamp goes into a nullable Long, where null means that there is no absence to report.

Configuration changes need care. If the only started activity is rotated, it stops before its replacement starts, so startedCount reaches 0 and the present code treats this as going to the background. For a listener that clears a screen or reloads data, that would be a false alarm on each rotation. The stop handler receives the activity, so I can check isChangingConfigurations there and skip both the timestamp and the notification. Since the return notification depends on the timestamp, it is skipped as well, without a second check.

I leave the flags alone in that case. wentToBackground, inBackground and backFromBackgroundFlag keep being raised on a rotation just as they are today, because other code probably relies on them, and changing that is a separate decision. The cost is that the flags and the listeners disagree about rotations, so the interface comment has to say that such a recreation is not reported.

Two examples show the difference. Suppose the last activity stops normally when elapsedRealtime is 100000, and an activity starts again at 400000. Today the result is backFromBackgroundFlag set to true and nothing else. With the change the flag is still set, listeners get onEnterBackground at the stop, and onReturnFromBackground(300000) at the start. If the only activity is rotated instead, the flag is raised in the same way, backgroundSince stays null and no listener is called.

The position of the calls matters too. On a return I notify after startedCount++, so a listener that reads activeCount sees 1 and not 0. On leaving I notify after the loop over activityEntries, so inBackground is already raised on every entry when the listener runs. The return helper sets backgroundSince back to null before it calls anyone, which means that a second activity starting right afterwards reports nothing. On a cold start the value is null from the beginning, so the first start is not mistaken for a return.

Listeners may remove themselves from inside a callback, so I store them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that the same listener added twice is called only once. A listener added while the app is in the background still hears of the return, with the full duration, which seems more useful than hiding it.

Since the model probably lives as long as the process, a forgotten listener would keep its screen in memory. That is why I add an overload that takes a LifecycleOwner and removes the listener on ON_DESTROY. An activity's stop comes before its destruction, so a listener tied to that activity still gets onEnterBackground when the app leaves the screen. If the owner is already destroyed, the overload returns without adding anything, because an observer added at that point would never receive the event that cleans up. Code that has to outlive single screens uses the plain overload and removes itself when needed.

Compatibility is simple. The constructor keeps its empty parameter list, so the factory that creates AppLifecycleModel() is unaffected, and ResumeType keeps its constants for the code that compares against BACK_FROM_BACKGROUND. One gap remains: if an activity is recreated for a configuration change and its replacement never reaches the started state, the absence is not reported. I accept that, because guessing would need a timer and would delay every normal notification.

Tests should pin down the normal round trip with a controlled clock, including the exact duration and the single call when two activities start in a row. They should cover a stop with isChangingConfigurations true, checking that no listener is called while backFromBackgroundFlag is still raised. A first start without a preceding stop must report nothing. For the owner overload, one test should destroy the owner and check that later transitions are not delivered, and another should pass an owner that is already destroyed. A last one should add the same listener twice and expect one call.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -18,6 +21,22 @@
  */
 class AppLifecycleModel : Application.ActivityLifecycleCallbacks {
     enum class ResumeType { APP_STARTED, BACK_FROM_BACKGROUND, RESUMED }
+
+    /**
+     * Told when the whole app leaves the screen and when it comes back, on the main thread.
+     * Recreating the only started activity for a configuration change is not reported, although
+     * the flags of the model are raised then as well.
+     */
+    interface BackgroundListener {
+        /** The last started activity stopped. */
+        fun onEnterBackground() {}
+
+        /**
+         * An activity started again. backgroundMillis is the time the app spent in the background,
+         * including the time the device was asleep.
+         */
+        fun onReturnFromBackground(backgroundMillis: Long) {}
+    }
 
     /**
      * One activity's state. inBackground is raised for every living activity when the app goes
@@ -40,6 +59,14 @@
     /** Activities started and not yet stopped (screens open now). */
     val activeCount: Int get() = startedCount
     private var wentToBackground = false
+
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background, or null if there is no
+     * absence to report. It stays null when the stop belongs to a configuration change.
+     */
+    private var backgroundSince: Long? = null
 
     internal object LinkedHashMapFactory: Function0<LinkedHashMap<Any, ActivityEntry>> {
         override fun invoke(): LinkedHashMap<Any, ActivityEntry> {
@@ -82,6 +109,46 @@
         activityEntries.remove(key)
     }
 
+    /**
+     * Adds a listener that stays until removeBackgroundListener. Adding the same one twice has no
+     * further effect. One added while the app is in the background still hears of the return.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    /** Adds a listener that is removed when owner is destroyed. Call it on the main thread. */
+    fun addBackgroundListener(owner: LifecycleOwner, listener: BackgroundListener) {
+        // A destroyed owner sends no more events, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addBackgroundListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeBackgroundListener(listener)
+            }
+        })
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun notifyEnterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in backgroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun notifyReturnFromBackground() {
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        for (listener in backgroundListeners) {
+            listener.onReturnFromBackground(backgroundMillis)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is LifecycleOwner) {
             val entry = ActivityEntry(activity.lifecycle)
@@ -98,6 +165,7 @@
             backFromBackgroundFlag.set(true)
         }
         startedCount++
+        notifyReturnFromBackground()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -107,6 +175,10 @@
             wentToBackground = true
             for (entry in activityEntries.values) {
                 entry.inBackground.set(true)
+            }
+            // On a configuration change the activity is recreated at once, so this is no absence.
+            if (!activity.isChangingConfigurations) {
+                notifyEnterBackground()
             }
         }
     }
